The thumbnail tests only ever ask for the cut thumbnail of a size before the uncut one. A mix-up in the other direction would go unnoticed: an uncut thumbnail made first and then served for a cut request. Both actions should be checked in that order as well.

Today `thumbOfTheQuerySize` asks `/thumb.action` for 100x80 with `c=1` first and only then without it. `thumbV2OfTheQuerySize` does the same with 150x40, and its comment says "the cut one made first is not served for the uncut one". Thumbnails are kept in one folder per size under the thumbnail path. That makes it plausible that a cut and an uncut thumbnail of the same w and h could be confused once one of them exists. The tests guard against that in only one direction.

I want the reverse order covered for both actions: uncut first, then cut, then uncut again. I could reorder the existing assertions. That would drop the current ordering check, and that check has to stay. So I add to what is there. In the v2 test I append a second cut request after the uncut one. Under the present lines that test ends at "53x40". With the change, the same `q + "&c=1"` has to come back as "150x40" even though the uncut 53x40 was made after the cut one.

The new test uses a fresh upload, because `@Before` gives every test its own name. That means no thumbnail of that name exists yet, and the uncut one really is made first. For `/thumb.action` with w=100 and h=80, the uncut request gives 100x75, as the existing comment computes for 400x300 at 4:3. The following `c=1` request must give 100x80, and a repeat uncut request must still give 100x75. For `/thumbv2.action` with w=150 and h=40, uncut gives 53x40 because height is the limit. Cut then gives 150x40.

No cleanup change is needed. Both names are already removed from every size folder, and the upload folder is deleted per test. The query strings reuse the `t=t15-` folder form and the `n` names the other tests already use, so the requests reach the same files. The case this pins down is simple: whichever of cut or uncut is made first for a size, the other request still gets its own dimensions.

@@ -89,6 +89,21 @@
 		assertEquals("150x40", served(q + "&c=1"));
 		// Without a cut, height is the limit: 400 * 40 / 300 = 53.3, giving 53x40.
 		assertEquals("53x40", served(q));
+		// and the uncut one made after it does not take the cut one's place
+		assertEquals("150x40", served(q + "&c=1"));
+	}
+
+	@Test
+	public void uncutBeforeCut() throws Exception {
+		// The opposite order to the tests above: the uncut thumbnail of a size is made first, and
+		// the cut one asked for next must not be served from it.
+		String q = "/thumb.action?type=ad&t=t15-" + name + "&n=" + name + ".png&w=100&h=80";
+		assertEquals("100x75", served(q));
+		assertEquals("100x80", served(q + "&c=1"));
+		assertEquals("100x75", served(q));
+		String v2 = "/thumbv2.action?type=ad&t=t15-" + name + "&n=" + name + ".png&w=150&h=40";
+		assertEquals("53x40", served(v2));
+		assertEquals("150x40", served(v2 + "&c=1"));
 	}
 
 	@Test
